The plan prompts navigator always starts its query the moment `init` is called. A caller can build the navigator and wire it into a panel, but it cannot hold back that first query. This matters when the panel is prepared ahead of time or stays hidden until the user opens it: the engine is queried for prompt instances nobody may look at. The navigator should let the caller defer the first query, then start it later, exactly once. Existing callers that use the no-argument constructor must behave exactly as today.

Today `init(JSEngine)` does all of its setup in one pass. It stores the engine, builds the navigation context and the global title, and creates the table context and viewer. It then creates a `FulListViewModel`, hands it to `handleCommand`, and finally calls `runQuery()` unconditionally. The constructor takes no arguments, so nothing in the object's state can change what `init` does at the end. Every navigator of this type therefore queries the engine as soon as it is initialised.

The program creates this navigator in more than one place. One use holds it as a local `promptInstanceNavigator` and another assigns it to a `querypanel` field. That second shape is probably a panel set up before it is shown, which is exactly where an eager query is wasted work and a round trip to the engine. The gap is that the query is tied to initialisation, and the caller has no way to separate the two.

The fix I want is a choice the caller makes at construction time, plus a way to start the held-back query later. I am adding a second constructor that takes a boolean, true to run the query in `init` and false to defer it. The existing no-argument constructor becomes `this(true)`, so both current call sites compile unchanged and still get an immediate query. The rest of the original constructor body stays the same: name, image, `RunQueryOperation` and its listener. Only the assignment of the flag comes first.

I considered simply skipping `runQuery()` and telling callers to call it themselves. That does not work well. `runQuery` is inherited and I am not sure it is public, so a caller outside the package may not be able to reach it. It would also give no protection against running the first query before `init` has built the view model that `handleCommand` registers. So the navigator gets its own public `runDeferredQuery()`. It runs the query only if `init` actually deferred it, clears the pending state, and reports through its boolean result whether it did anything.

That calls for two fields next to `iconDataRenderer`, following the `iv..._` naming used for `ivEngine_` and `ivFilter_`. `ivRunQueryOnInit_` holds the caller's choice and defaults to true. `ivQueryDeferred_` records that `init` skipped the query and it is still owed. In `init`, the final block becomes a branch. When the flag is set, it clears the pending marker and calls `runQuery()` as before. Otherwise it only sets `ivQueryDeferred_` to true. Everything before that point is untouched, so the table, viewer, navigation context and view model all exist whether or not the query runs. The comment above `handleCommand` says the model is passed "before runQuery". I am rewording it to "before any query runs", since the query may now come much later. I am also extending the comment on the final block to say the query can wait. The javadoc of `init` gets a sentence saying the query runs there unless it was deferred.

For the later start, `runDeferredQuery()` checks `ivQueryDeferred_`. If it is false, the method returns false and does nothing. That covers three cases: a call before `init`, a call on a navigator built with the default constructor, and a second call after the deferred query already ran. If it is true, the method clears it first, then calls `runQuery()` and returns true. Clearing it before the call means that if the query operation calls back into the navigator, or the caller calls twice quickly, the query is never started twice for the same deferral. I am wrapping it in the same `JSCTwsViewsLogger.TraceLog` entering and exiting pattern that `init` uses, so the two entry points trace alike.

I am also adding `isRunQueryOnInit()` and `setRunQueryOnInit(boolean)` so a panel that already holds a navigator can change its mind before calling `init`. The setter only affects later calls to `init`. It does not start or cancel anything on its own. If a query was already deferred and the caller then sets the flag to true, the pending query stays pending and `runDeferredQuery()` still starts it. I think that is the least surprising behaviour, and the javadoc says so.

Consider a concrete case under the present lines. `new JsPromptInstanceNavigator()` followed by `init(engine)` builds the table and calls `runQuery()` once. Under the new lines the same sequence goes through `this(true)`, and `ivRunQueryOnInit_` is true. `init` takes the first branch and calls `runQuery()` once. `runDeferredQuery()` afterwards returns false because nothing was deferred. The existing callers see no difference.

Now the new path. `new JsPromptInstanceNavigator(false)` followed by `init(engine)` builds the same navigation context, title, table context, viewer and view model, but never calls `runQuery()`. `ivQueryDeferred_` is now true. The first `runDeferredQuery()` clears it, calls `runQuery()`, and returns true. A second call returns false and starts nothing. Calling `runDeferredQuery()` on a fresh navigator before `init` returns false, because the marker is only set inside `init`.

Other parts of the class do not need to change. `getFilter` still builds the `PromptInstanceFilter` lazily from `ivEngine_`, and `init` stores that engine at its start, so the filter is equally available to a deferred query. `createTableContext`, the header arrays, `listObjects` and the error code and resource bundle are unrelated to when the query starts. I am leaving them alone. Refresh stays enabled through `setRefreshEnabled(true)`, so a user who opens a deferred panel can also refresh it. That probably ends up in the same query operation, but it does not touch the deferral marker. A refresh before `runDeferredQuery()` therefore does not prevent the deferred query from running later. I accept that; the explicit call is what the caller controls.

A test should pin down several things. With the default constructor, `init` triggers exactly one query and `runDeferredQuery()` returns false. With the false constructor, `init` triggers none, the first `runDeferredQuery()` triggers one and returns true, and the second returns false. `runDeferredQuery()` before `init` returns false without querying. `setRunQueryOnInit(false)` on a default-constructed navigator, made before `init`, defers the query the same way as the boolean constructor. `isRunQueryOnInit()` reports what was last set. Counting calls on the query operation, or on `listObjects` through a stub engine, is probably the simplest way to observe whether a query ran.

@@ -94,9 +94,32 @@
   private IconTableCellRenderer iconDataRenderer = null;
 
   /**
+   * When true, init runs the query as its last step. When false, init only prepares the table and
+   * the query waits for runDeferredQuery.
+   */
+  private boolean ivRunQueryOnInit_ = true;
+
+  /**
+   * Set by init when it skipped the query, and cleared once runDeferredQuery has started it.
+   */
+  private boolean ivQueryDeferred_ = false;
+
+  /**
+   * Constructor. The query is run as soon as init is called.
+   */
+  public JsPromptInstanceNavigator() {
+    this(true);
+  }
+
+  /**
    * Constructor.
-   */
-  public JsPromptInstanceNavigator() {
+   *
+   * @param runQueryOnInit true to run the query as soon as init is called, false to defer it
+   *        until runDeferredQuery is called
+   */
+  public JsPromptInstanceNavigator(boolean runQueryOnInit) {
+
+    this.ivRunQueryOnInit_ = runQueryOnInit;
         
     // Set the name of the navigator.
     this.setNavigatorName(JSCConstants.NLS_TWS_RESOURCES.getString("DefaultPromptInstanceQuery.NAME"));
@@ -113,7 +136,8 @@
 
   /**
    * Initialize method called after the object has
-   * been created.
+   * been created. The query is run here unless it was
+   * deferred, in which case runDeferredQuery starts it.
    * 
    * @param ivEngine_ JSEngine Interface
    */
@@ -184,18 +208,54 @@
         // Create the view model for the table
         viewModel_ = new FulListViewModel();
 
-        // The model is passed to handleCommand before runQuery, so query results have a model to
-        // go into.
+        // The model is passed to handleCommand before any query runs, so query results have a
+        // model to go into.
         handleCommand(viewModel_);
 
-        // Attempt to get objects for table
-        runQuery();
+        // Attempt to get objects for table, unless the caller asked for the first query to wait
+        // until runDeferredQuery is called.
+        if (ivRunQueryOnInit_) {
+            ivQueryDeferred_ = false;
+            runQuery();
+        } else {
+            ivQueryDeferred_ = true;
+        }
 
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
             JSCTwsViewsLogger.TraceLog.exiting(CLASS_NAME, sMethod);
         }
 
     } // end-init
+
+  /**
+   * Runs the query that init skipped because running on init was turned off.
+   *
+   * @return true if a deferred query was started, false if there was none pending
+   */
+  public boolean runDeferredQuery() {
+
+        String sMethod = "runDeferredQuery()";
+
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.entering(CLASS_NAME, sMethod);
+        }
+
+        boolean bStarted = false;
+
+        // Cleared before the query starts, so the same deferral never starts two queries.
+        if (ivQueryDeferred_) {
+            ivQueryDeferred_ = false;
+            runQuery();
+            bStarted = true;
+        }
+
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.exiting(CLASS_NAME, sMethod);
+        }
+
+        return bStarted;
+
+    } // end-runDeferredQuery
 
   /**
    * This creates the table context for the navigator.
@@ -339,4 +399,19 @@
   public String[] getAttributeNames() {
     return new String[] { "COLUMN_NAME", "COLUMN_DEPENDENCY", "COLUMN_STATUS", "COLUMN_PROMPT_NUMBER", "COLUMN_PROMPT_TYPE", "COLUMN_MESSAGE_TEXT" };
   }
+
+  /**
+   * Returns true if init runs the query, false if the query is deferred.
+   */
+  public boolean isRunQueryOnInit() {
+    return ivRunQueryOnInit_;
+  }
+
+  /**
+   * Sets whether init runs the query. This only affects later calls to init; a query that is
+   * already deferred stays pending until runDeferredQuery is called.
+   */
+  public void setRunQueryOnInit(boolean runQueryOnInit) {
+    ivRunQueryOnInit_ = runQueryOnInit;
+  }
 } // end-class
